The recintos list of an explotación grows page by page as the user scrolls, but the screen never says how many records there are or how far down the user is. The service already sends the total with each page, yet it only serves to decide when loading stops. Someone with fifty recintos sees a few rows and cannot tell whether more are coming.

While rows are on screen, show in the activity's title bar, under the title, the rows in view and the overall total, such as "13-20 / 50". Whatever stood there before should return when the list goes away.

The list is paged, and the user gets no hint of that beyond a progress bar. Each response carries a total, and trataRespuesta reads it only in the comparison between getPosicionFinal() and getTotalRegistros() - 1, where it decides whether paramPaginacion moves on. Once that comparison is done the number is dropped. So the information the user lacks is already in hand, and the need is to keep it and put it somewhere visible.

Two numbers matter: the total, and where the user is within it. A count of loaded rows, such as 20 of 50, is easier to produce, but it describes the paging rather than the screen, and it jumps only when a page arrives. The range of visible rows answers both how many there are and how far along the user is, so I show that, with the total after a slash.

For the place, the action bar subtitle suits best. A text view inside the layout would need a new element in the fragment's layout resource, and a toast on each page would be noise. The subtitle needs nothing but the activity's bar, and the text is digits, a hyphen and a slash, so it needs no translation and no new string resource. One thing still has to be checked on a device: that the activity's theme leaves room for a subtitle and displays it.

The scroll listener is the natural trigger, since it already runs on every movement. RecyclerView also calls onScrolled with zero distances when a layout changes which rows are showing, and that is what makes the range appear after the first page without the user touching anything. That second case runs inside a layout pass, though, and changing the toolbar's text there would ask for another layout in the middle of one. I therefore hand the update to the view's queue with post, in both cases, so there is a single path.

The update goes ahead of the paging condition in the listener and does not depend on it. The condition lets work happen only when no request is in flight and more pages remain, and the indicator has to keep moving in exactly the situations it excludes: while a page is loading, and after the last page has been reached.

The paging check uses findLastCompletelyVisibleItemPosition, because it wants to know that the final row is fully shown. For the indicator I use the first and last visible positions instead, counting rows that are only partly on screen. With tall rows or a small display there can be moments when no row is completely visible, and the complete variants then return NO_POSITION; the range would freeze for no reason the user could understand.

Take a first response with posicionFinal 19 and totalRegistros 50, on a screen that fits eight rows. Today 19 is below 49, paramPaginacion becomes 20, and the screen shows eight rows and nothing else. With the new behaviour the paging step is identical, and the subtitle reads "1-8 / 50". When the user reaches positions 12 to 19 it reads "13-20 / 50", and once the next page lands and they scroll on, the range keeps climbing against the same total.

Now take an explotación with a single record: posicionFinal 0 and totalRegistros 1. Zero is not below zero, so isLastPage becomes true, exactly as at present. The first and last visible positions are both 0, and "1-1 / 1" would look clumsy, so the formatting collapses equal ends and gives "1 / 1". The positions from the layout manager are zero-based, and the conversion to human numbering happens in one place, just before formatting.

The total is stored in trataRespuesta, next to the comparison that already reads it, and the range is refreshed there as well. On the first page that refresh finds no laid-out rows, gets NO_POSITION and leaves the bar alone; the layout that follows takes care of it. On later pages it matters in one case: if the service reports a different total while the visible rows stay the same, there may be no scroll event to carry the new number, and the direct call does.

An empty first page needs no special handling. There are no rows, both positions are NO_POSITION, and the subtitle keeps whatever it had. I prefer that to "0 / 0", which would add nothing to an empty screen. For the same reason, no text is set while the first request is pending.

The bar belongs to the activity and outlives the fragment's view, so the fragment has to clean up after itself. I remember the existing subtitle in onCreateView, alongside the other per-view resets, and put it back in onDestroyView, but only if a range was actually written. That way a view that never shows a row never touches the bar. The activity creates the fragment with its no-argument constructor, and nothing about that or about the arguments changes.

Responses are asynchronous, and one can arrive after the view is gone. Without care it would write the range again after the old subtitle had been restored. Checking getView() for null at the start of the update covers this, and it also covers an update still waiting in the queue. It does not get in the way of the normal path, because neither the listener nor a response runs until onCreateView has returned. The bar itself can be missing too, under a theme without one, and then the feature simply does nothing.

Scrolling fires many callbacks while the same rows stay in view, and writing an equal text each time would make the toolbar measure itself for nothing. I keep the last text written and skip the call when the new one matches. The same field tells onDestroyView whether there is anything to undo, and it goes back to null with each new view so that an old range is never mistaken for the current one.

A test should pin down the texts: "1-8 / 50" after the first page in the example, "13-20 / 50" at its end, and "1 / 1" for a single record. It should also confirm that the previous subtitle returns when the view is destroyed, that a response arriving later leaves it alone, and that an empty first page writes nothing. The positions requested from the service deserve an assertion as well, 0 and then 20 in the example, since paging must not be affected. I assume the adapter shows one row per record, which the existing bottom-of-list check also seems to rely on; if it had a header row, the numbers would be off by one.

@@ -5,7 +5,8 @@
  * the adapter and scroll listener, and requests the first page. Each response goes through a
  * LiveData into appendDataToRecyclerView, while the callback moves paramPaginacion forward or
  * marks the last page. The scroll listener and the callbacks share isLoading and isLastPage to
- * decide whether another request may start.
+ * decide whether another request may start. While rows are on screen, the subtitle of the activity's
+ * action bar shows which rows are visible and how many records the service reports in total.
  */
 package es.obdaren.sga.sgaapp.fragments.sgarex;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
@@ -72,6 +74,19 @@
     private boolean isLoading = false;
     private boolean isLastPage = false;
 
+    /**
+     * Number of records the service reports in its latest response; 0 until the first one arrives.
+     */
+    private int totalRegistros = 0;
+    /**
+     * Subtitle the action bar had before this view was created; onDestroyView puts it back.
+     */
+    private CharSequence subtituloPrevio;
+    /**
+     * Last range written to the action bar, or null while this view has written none.
+     */
+    private String rangoMostrado;
+
     public RecintosExplotacionFragment() { }
 
     @Override
@@ -103,6 +118,13 @@
         // A new view starts with an empty adapter, so paging starts again from the first page.
         paramPaginacion = 0;
         isLastPage = false;
+        totalRegistros = 0;
+        rangoMostrado = null;
+
+        // The bar belongs to the activity, so its text is kept to be restored with the view's end.
+        final ActionBar barraAcciones = getBarraAcciones();
+        subtituloPrevio = barraAcciones != null ? barraAcciones.getSubtitle() : null;
+
         isLoading = true;
 
         setUpRecyclerView();
@@ -114,6 +136,64 @@
         setHasOptionsMenu(true);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        final ActionBar barraAcciones = getBarraAcciones();
+        // Without a written range the bar was never touched, so there is nothing to restore.
+        if (barraAcciones != null && rangoMostrado != null) {
+            barraAcciones.setSubtitle(subtituloPrevio);
+        }
+        rangoMostrado = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Action bar of the host activity, or null if the fragment is detached or there is no bar.
+     */
+    private ActionBar getBarraAcciones() {
+        final AppCompatActivity activity = (AppCompatActivity) getActivity();
+        return activity != null ? activity.getSupportActionBar() : null;
+    }
+
+    /**
+     * Writes the visible rows and the total to the action bar subtitle. Rows that are only partly
+     * on screen count as visible. Does nothing while no row is laid out.
+     */
+    private void mostrarRangoVisible() {
+        // A late response or a queued update may run after the view is gone, when the previous
+        // subtitle has already been restored.
+        if (getView() == null) {
+            return;
+        }
+        final ActionBar barraAcciones = getBarraAcciones();
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (barraAcciones == null || layoutManager == null) {
+            return;
+        }
+        final int primeraPosicion = layoutManager.findFirstVisibleItemPosition();
+        final int ultimaPosicion = layoutManager.findLastVisibleItemPosition();
+        if (primeraPosicion == RecyclerView.NO_POSITION || ultimaPosicion == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Positions are zero-based, while the text counts from 1.
+        final String rango = formatearRango(primeraPosicion + 1, ultimaPosicion + 1, totalRegistros);
+        // Most scroll events leave the same rows in view, so an equal text is not written again.
+        if (!rango.equals(rangoMostrado)) {
+            rangoMostrado = rango;
+            barraAcciones.setSubtitle(rango);
+        }
+    }
+
+    /**
+     * Gives e.g. "13-20 / 50", or "1 / 1" when only one row is visible.
+     */
+    private static String formatearRango(int primero, int ultimo, int total) {
+        final String filas = primero == ultimo
+                ? Integer.toString(primero)
+                : primero + "-" + ultimo;
+        return filas + " / " + total;
     }
 
     private void handleBindings(View view) {
@@ -145,6 +225,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Also called from inside a layout pass when new rows appear, so the action bar is
+                // changed afterwards and not in the middle of that pass.
+                recyclerView.post(() -> mostrarRangoVisible());
                 if (!isLoading && !isLastPage) {
                     int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                     // Fires when the last fully visible row is the last row, e.g. with 20 rows
@@ -209,6 +292,10 @@
                 progressBar.setVisibility(ProgressBar.INVISIBLE);
                 liveDataRexExp.setValue(body);
                 isLoading = false;
+                // The rows of a first page are not laid out yet, so its range is written by the
+                // scroll listener; on later pages this call picks up a changed total.
+                totalRegistros = body.getTotalRegistros();
+                mostrarRangoVisible();
                 // Positions look zero-based: with posicionFinal 19 and totalRegistros 50, the next
                 // request starts at 20; with totalRegistros 20, 19 is not below 19, so paging
                 // stops.
